Enum definitions decode both string-valued and int-valued tables, but only the string side can be read back. Int entries and the default int from opcode 4 are stored and never reachable, and the key and value type bytes are stored and never reachable too. Nor is there any way to tell a missing key from one whose value equals the default, to find which entry holds a given int, or to walk the entries in order. Scripts that use int enums need all of this. String lookups must behave exactly as they do today.

RegionIds reads an enum definition through decode. Opcodes 1 and 2 store keyType and valueType. Opcode 3 stores defaultString and opcode 4 stores defaultInt. Opcodes 5 and 6 each read a count and then fill the parallel keys array together with either stringValues or intValues. The only read access is getLabel, which scans keys for the requested key and returns the matching stringValues entry, or defaultString when there are no string entries or no match. Everything decoded for an int-valued enum (intValues, defaultInt) is written and never read. keyType and valueType are never read either.

That is the gap. An int enum decoded with opcode 6 is a dead object today. Calling getLabel on it finds stringValues null and returns defaultString, which starts as the encoded "null" unless opcode 3 set it. The caller gets a string for a table that holds ints.

Here is a concrete case. Take a definition with opcode 6, count 2, keys 10 and 20, int values 7 and 9, and no opcode 4, so defaultInt stays 0. Today getLabel(20, ...) returns the default string and nothing returns 9. With the new lines, getInt(20) returns 9 and getInt(30) returns 0. containsKey(30) is false. findIntIndex(9) is 1, and getKeyAt(1) is 20.

The first piece is an int counterpart to getLabel. It takes a key and returns the stored int, or defaultInt when the table has no int entries or lacks the key. This mirrors getLabel's contract on purpose: the default comes back instead of an exception or sentinel, which is how callers already treat the string side.

Both lookups need the same key scan, so I pull it into a private indexOf. It returns the position of the first matching key, or -1 when keys is null or holds no match. getLabel is rewritten on top of it. It still returns defaultString when stringValues is null, and otherwise returns the entry at the found position or the default when the position is -1. The original tested keys != null and stringValues != null together and took the first match in index order. The new path tests stringValues directly and leaves the keys null case to indexOf. It also still returns the first match. In practice keys and one of the value arrays are always assigned together, so every input gives the same result as before. The unused check parameter stays, because callers pass it.

A default-returning lookup cannot tell a missing key from a key whose stored value equals the default. If key 10 maps to 0 and defaultInt is 0, getInt(10) and getInt(11) look identical. So I add containsKey, a thin wrapper over indexOf. Callers that care about that difference can ask first.

Reverse lookup is the other common need for int enums: given a value, which entry holds it. I considered returning the key directly with -1 for "none". But keys are arbitrary ints read with readInt and can themselves be -1, so that sentinel would be ambiguous. Instead findIntIndex returns the position of the first entry whose int value matches, or -1. A position can never be negative, so -1 is safe there. The caller then reads the key with getKeyAt. I do not add a string reverse lookup. GameException is the string type here, and the only thing I know this class does with it is store and return it, so I would be guessing at its equality semantics.

Position-based access completes the set. size returns keys.length, or 0 when no entries were decoded. getKeyAt returns the key at a position. getLabelAt and getIntAt return the value at a position, or the matching default when the enum holds the other kind of value. That lets a script walk every entry in decoded order without knowing the keys beforehand. Out-of-range positions throw as plain array access would, except that getLabelAt and getIntAt return the default when the enum holds the other kind of value. I keep that rather than inventing a silent default, because a bad position is a caller bug, not a missing key.

keyType and valueType get plain getters that return the raw bytes from opcodes 1 and 2. I deliberately do not map these codes to meanings in this class. Nothing here interprets them, and a wrong mapping would be worse than none. Callers that already know the codes can check them. hasStringValues answers the narrower question of which value array decode actually filled, because that is what decides whether getLabel or getInt yields real data.

One thing I leave as it is: decode lets opcodes 5 and 6 share the keys array, so if a definition carried both, the later one would replace keys while the earlier value array stayed behind. Changing that would change what getLabel returns for such data, and nothing asks for that. The stored format and opcode handling also stay untouched, because the cache data rests on them.

The class comment gets a sentence saying lookups work by key in both directions and by position. The getLabel comment stays accurate as written. The new methods carry comments in the same short style. The statics (arrays, legendIcons, regionIdText, opcode18Line3), clearModelCache and draw are outside this work. The existing callers touch only those statics, decode, clearModelCache and draw, so none of them change.

A test should decode a small opcode 6 definition with an opcode 4 default and check several things: getInt for a present key, for an absent key, and for a key whose value equals the default, together with containsKey on each. findIntIndex should return the first of two equal values, and -1 for an absent value. size, getKeyAt and getIntAt should agree with the decoded order. It should also decode an opcode 5 definition and confirm that getLabel returns the same results as before for hits, misses and an empty definition. On that string enum, getInt and getIntAt should return defaultInt, and on the int enum getLabel should still return defaultString.

@@ -1,7 +1,9 @@
 /**
  * An enum definition: a table from int keys to strings or ints, with defaults. Decoded from
  * opcodes: 1 key type, 2 value type, 3 default string, 4 default int, 5 string entries, 6 int
- * entries, 0 end. The statics hold the client-script int arrays and a few title-screen items.
+ * entries, 0 end. Entries can be looked up by key for either value kind, searched by int value,
+ * or walked by position in decoded order. The statics hold the client-script int arrays and a
+ * few title-screen items.
  */
 final class RegionIds extends PacketHandler {
 	/** The five client-script int arrays (sizes in HitPool.arraySizes). */
@@ -16,6 +18,20 @@
 	private int[] keys;
 	private GameException[] stringValues;
 	private int[] intValues;
+
+	/**
+	 * The raw key type byte from opcode 1, or 0 if the definition did not set it.
+	 */
+	final int getKeyType() {
+		return keyType;
+	}
+
+	/**
+	 * The raw value type byte from opcode 2, or 0 if the definition did not set it.
+	 */
+	final int getValueType() {
+		return valueType;
+	}
 
 	final void decode(byte check, BitReader reader) {
 		while (true) {
@@ -52,13 +68,94 @@
 	 * The string stored for key, or the default string.
 	 */
 	final GameException getLabel(int key, int check) {
-		if (keys != null && stringValues != null) {
-			for (int i = 0; i < keys.length; i++) {
-				if (keys[i] == key)
-					return stringValues[i];
-			}
-		}
-		return defaultString;
+		if (stringValues == null)
+			return defaultString;
+		int index = indexOf(key);
+		if (index == -1)
+			return defaultString;
+		return stringValues[index];
+	}
+
+	/**
+	 * The int stored for key, or the default int.
+	 */
+	final int getInt(int key) {
+		if (intValues == null)
+			return defaultInt;
+		int index = indexOf(key);
+		if (index == -1)
+			return defaultInt;
+		return intValues[index];
+	}
+
+	/**
+	 * Whether an entry exists for key, so a stored value equal to the default can be told apart
+	 * from a missing key.
+	 */
+	final boolean containsKey(int key) {
+		return indexOf(key) != -1;
+	}
+
+	/**
+	 * The position of the first entry whose int value is value, or -1 when none has it. Read the
+	 * key with getKeyAt; a position is never negative, unlike a key.
+	 */
+	final int findIntIndex(int value) {
+		if (intValues == null)
+			return -1;
+		for (int i = 0; i < intValues.length; i++) {
+			if (intValues[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of decoded entries, 0 when the definition has none.
+	 */
+	final int size() {
+		return keys == null ? 0 : keys.length;
+	}
+
+	/**
+	 * The key at position index in decoded order.
+	 */
+	final int getKeyAt(int index) {
+		return keys[index];
+	}
+
+	/**
+	 * The string at position index, or the default string when the entries hold ints.
+	 */
+	final GameException getLabelAt(int index) {
+		return stringValues == null ? defaultString : stringValues[index];
+	}
+
+	/**
+	 * The int at position index, or the default int when the entries hold strings.
+	 */
+	final int getIntAt(int index) {
+		return intValues == null ? defaultInt : intValues[index];
+	}
+
+	/**
+	 * Whether the entries were decoded with string values (opcode 5) rather than ints.
+	 */
+	final boolean hasStringValues() {
+		return stringValues != null;
+	}
+
+	/**
+	 * The position of the first entry with key, or -1 when there are no entries or none matches.
+	 */
+	private int indexOf(int key) {
+		if (keys == null)
+			return -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
